Starting a plugin activity from a fragment does not go through the stub. The hook only intercepts the execStartActivity overload whose target is an Activity. The framework uses other overloads for some starts: one that takes an android.app.Fragment target, and from API 23 one that takes a String target. These cover fragment starts and Activity.startActivityForResult(String, ...). Those Intents reach the system unchanged and still name an activity the host manifest does not declare. Plugin activities should start through the stub no matter which of these three overloads the framework calls.

Today PluginInstrumentation overrides exactly one start path. It is execStartActivity(Context, IBinder, IBinder, Activity, Intent, int, Bundle). That method calls replaceIntentTargetIfNeed, which writes the package_name and activity_class extras and points the component at MPStubActivity.StubGameActivity or StubStandActivity. It then looks up the same seven-argument hidden method on Instrumentation and invokes it on mBaseInstrumentation. Everything downstream, newActivity and callActivityOnCreate, depends on that rewrite having happened.

The framework does not always call that overload. An activity starting on behalf of an android.app.Fragment passes the fragment itself as the fourth argument on older platforms. From API 23 on it passes the fragment's id as a String. The hidden startActivityForResult(String who, ...) uses the String overload as well. Neither of those is overridden here. The call therefore probably lands in InstrumentationWrapper's forwarding, or directly in the base, with the Intent untouched. The system is then asked for a component the host never declared. Starting a plugin activity from a plugin fragment most likely fails outright.

I want the same treatment for all three overloads. Each should rewrite the Intent in place through replaceIntentTargetIfNeed and then invoke the matching hidden overload on the wrapped instance. The reflective call, with its getDeclaredMethod lookup, setAccessible, and three catch branches, is the part I do not want to copy three times. So I move it into a private helper, invokeBaseExecStartActivity. The helper takes the target's parameter type as a Class plus the target as an Object, and it uses that type as the fourth entry of the parameter array. The existing Activity overload keeps its log line, its in-place rewrite comment and its replaceIntentTargetIfNeed call, and then returns the helper's result with Activity.class. The catch branches and the final return null stay exactly as they are and become the helper's body. A RuntimeException from the real start is still rethrown unchanged, and anything else is still printed, with null coming back.

The two new overloads are public methods with the same names and parameter types as the hidden framework methods. At runtime a subclass method with a matching signature overrides the public hidden one whether or not the SDK stub declares it. I leave @Override off those two because the compile-time base may not expose them. If InstrumentationWrapper happens to declare them already, they simply override its forwarding versions. Each new overload logs which path it came through, with "(Fragment)" or "(String)" appended to the existing log text, so the logs show which start path was taken.

Another approach would be to rewrite Intents later, for instance in the handler hook that already reads activity_class. That is too late, though, because the system has to accept the stub component when the start request is made. Patching only the String overload would also be narrower than needed, because the Fragment-target overload is what the framework uses before API 23. Intercepting at the Instrumentation layer keeps the change local to this class, next to the overload that already works.

Some edge cases need thought. The String target may be null, and so may the Fragment. That is harmless, because the target is only passed through to Method.invoke as one of the arguments. Intents that map to no plugin behave exactly as they do now in every overload: replaceIntentTargetIfNeed adds no extras when getPluginFromIntent returns null, and the Intent goes to the base unchanged. The reflective lookup uses the exact parameter type, Fragment.class or String.class, so the overloads cannot be confused with one another. If a platform lacks one of them, the framework would not call it either. The NoSuchMethodException branch stays as a printed fallback.

Here is an example. Say a plugin fragment on API 26 starts an Intent whose component class is com.example.plugin.DetailActivity, a class that getPluginFromIntent maps to a non-game plugin. Under the present lines the String overload is not overridden here. The Intent carries no package_name or activity_class extras and still names DetailActivity, which the host does not declare. Under the new lines the Intent gets package_name set to the plugin id and activity_class set to com.example.plugin.DetailActivity, and its component becomes StubStandActivity in the caller context's package. Later, newActivity finds the extras and builds DetailActivity with the plugin's class loader.

A second case is an Intent for a host activity started from a fragment through the String overload. Under both the old and the new lines it reaches the base with its component and extras unchanged, because isReplace is false. Only the log line differs.

The change also needs an import of android.app.Fragment, which is deprecated on recent APIs but still what the framework overload takes. The header comment at the top of the file says "execStartActivity records" as if there were one method. I change it to say that each of the three overloads does this. The helper's comment replaces the one that described a single seven-argument hidden method, since the lookup is now parameterised.

A test should call each of the three overloads on a PluginInstrumentation that wraps a recording base Instrumentation. For a plugin Intent it should check that package_name and activity_class are set and that the component names the right stub for isGame true and false. It should also check that the reflective call reached the base overload with the same fourth-parameter type and the same target object. For a non-plugin Intent it should assert that neither the extras nor the component changed. Finally, the test should pin down that a RuntimeException thrown by the base is rethrown as the same instance from every overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps the current Instrumentation so that plugin activities start through stub activities. On
- * start, execStartActivity records the plugin id and the real activity class as Intent extras,
- * points the component at a stub, then calls the wrapped Instrumentation's execStartActivity by
- * reflection. When the stub is later created, newActivity reads the activity_class extra back and
+ * start, each execStartActivity overload (Activity, Fragment or String target) records the plugin
+ * id and the real activity class as Intent extras, points the component at a stub, then calls the
+ * wrapped Instrumentation's matching execStartActivity overload by reflection. When the stub is
+ * later created, newActivity reads the activity_class extra back and
  * builds that class with the plugin's class loader and Context. callActivityOnCreate then gives it
  * the plugin's Application. Intents that map to no plugin pass to the wrapped Instrumentation
  * unchanged.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Context;
@@ -122,11 +124,40 @@
             // The Intent is rewritten in place, so the caller's own Intent object also ends up
             // pointing at the stub and carrying the extras.
             replaceIntentTargetIfNeed(who, intent);
+            return invokeBaseExecStartActivity(Activity.class, target, who, contextThread, token, intent, requestCode, options);
+        }
+
+        /**
+         * Starts made on behalf of an android.app.Fragment before API 23 reach this overload instead
+         * of the Activity one, so they get the same stub rewrite.
+         */
+        public Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Fragment target, Intent intent, int requestCode, Bundle options) {
+            Logger.log("InstrumentationHook --->execStartActivity(Fragment)");
+            replaceIntentTargetIfNeed(who, intent);
+            return invokeBaseExecStartActivity(Fragment.class, target, who, contextThread, token, intent, requestCode, options);
+        }
+
+        /**
+         * From API 23 on, Fragment starts and Activity.startActivityForResult(String, ...) pass the
+         * caller's id as a String target through this overload.
+         */
+        public Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, String target, Intent intent, int requestCode, Bundle options) {
+            Logger.log("InstrumentationHook --->execStartActivity(String)");
+            replaceIntentTargetIfNeed(who, intent);
+            return invokeBaseExecStartActivity(String.class, target, who, contextThread, token, intent, requestCode, options);
+        }
+
+        /**
+         * Calls the wrapped Instrumentation's execStartActivity overload whose fourth parameter is
+         * targetType.
+         */
+        private Instrumentation.ActivityResult invokeBaseExecStartActivity(Class<?> targetType, Object target, Context who, IBinder contextThread, IBinder token, Intent intent, int requestCode, Bundle options) {
             try {
-                // This seven-argument execStartActivity is a hidden framework method, so it is
-                // looked up on Instrumentation and invoked on the wrapped instance by reflection.
+                // These seven-argument execStartActivity overloads are hidden framework methods, so
+                // the one matching targetType is looked up on Instrumentation and invoked on the
+                // wrapped instance by reflection.
                 Method execMethod = Instrumentation.class.getDeclaredMethod("execStartActivity", new Class[]{
-                    Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class, Bundle.class});
+                    Context.class, IBinder.class, IBinder.class, targetType, Intent.class, int.class, Bundle.class});
                 execMethod.setAccessible(true);
                 return (Instrumentation.ActivityResult)execMethod.invoke(mBaseInstrumentation, who, contextThread, token, target, intent, requestCode, options);
             }
